When the server's success reply is applied, the optional version values in ConfigureVersion and the optional switches and scheme list in SdkConfig are each read by their own copy of the same nested lookup. Helper flags, a reused variable and true/false branches bury the few lines that matter, so adding or checking a setting is slow and easy to get wrong. Please rework this part so that each setting reads as one short, flat step and the rules for a missing section are stated once. Every reply must have exactly the effect it has today.

The success branch applies a lot of optional server configuration, and the shape of the code hides how simple the rules are. BasicConfigVer, ErrorDescVer and PayConfigVer all come from the same ConfigureVersion object, yet each one fetches that object again, checks it for null, reads a string, checks that for emptiness, and records success in a boolean whose only purpose is to decide whether Logger.trace() runs afterwards.

The switches repeat the pattern with SdkConfig. The code for sdk_91, sdk_perf and sdk_RealNameAuth each fetches SdkConfig into a local called option, then overwrites option with the inner section, so the same name means two different levels within a few lines. The first two then turn a comparison with "1" into an if/else that passes or assigns true in one arm and false in the other. The openb91 flag is declared outside its try block, although nothing in the lines that follow it there needs it.

The cause is that there is no shared way to say "this enclosing object may be absent, and then everything in it is absent too". Every reader has to restate that with its own null check, and every restatement except the early return in saveAuthVersion adds a level of indentation. Counting saveSchemes, saveAuthVersion and parseAppConfig, ConfigureVersion is fetched in four places here and SdkConfig in five.

What I want is a small private helper, getObjectOrEmpty, that returns the named object or an empty JSONObject when optJSONObject gives null. An empty object answers null to any optJSONObject or optJSONArray call, so the outer null check disappears and only the check that carries meaning, on the inner section, remains. A second helper, isSwitchOn, holds the rule that a switch is on only when its string equals "1".

I consider one helper that takes both the outer and the inner name and returns the inner object. It suits the three switch sections, but it does not suit the version strings, which sit directly in ConfigureVersion, nor sdk_scheme, which is an array and not an object. Substituting an empty outer object covers all of these shapes with one rule, so I prefer it.

I also consider a table of setting names and actions that a loop runs through. That is too much machinery for so few settings, because their effects differ: one calls an instance method on the context, two call static methods with a version, one writes a preference, and others assign fields. Plain statements stay easier to read and to step through.

Within the success branch I fetch each outer object once, into versions and sdkConfig, and let the following blocks share it. The two static methods receive the whole reply as content, so they do their own lookup through the same helper. I keep their signatures as they are, since other code may call them. The helpers themselves are private and static, so nothing new is offered to the rest of the program.

The difference between an absent section and a section with an absent key has to survive. If sdk_perf is missing, perfEnabled must keep its earlier value; if sdk_perf exists without Open, perfEnabled becomes false. So the inner optJSONObject result must still be tested for null, and I must not run the inner sections through the empty-object helper. Doing so would turn "leave it alone" into "switch it off", and for idenAuthGetCert it would turn "leave it alone" into true.

For the version strings the two cases already end alike. Take a reply whose ConfigureVersion is {"ErrorDescVer":"7"}. Today the token lookup finds the object but no BasicConfigVer, hasSetToken stays false and a trace is logged; onServerCommand then receives "7"; PayConfigVer is missing and logs another trace. With the flat form, token is empty and the else arm logs the trace, command is "7" and is passed on, and channelVer is empty and logs. If ConfigureVersion itself is missing, all three log a trace both ways. This relies on JsonUtils.getString giving null or an empty string for an absent key, which is probably so, because today's code already calls it on a section that may lack the key and tests the result with TextUtils.isEmpty.

For the switches, take SdkConfig with sdk_RealNameAuth set to {"Open":"1","Force":"0"} and nothing else. The present lines set realNameAuthOpen to true, realNameAuthForce to false and, because CheckWay is not "2", idenAuthGetCert to true. The new lines give the same three values in the same order. The sdk_91 and sdk_perf blocks find null and touch neither the stored login flag nor perfEnabled, as they do now.

Error handling needs some care as well. Each switch block has its own try, so a failure in one does not stop the next, and I keep those blocks separate for that reason. The only statement that moves out of a try is the SdkConfig lookup, and optJSONObject returns null for a missing or wrongly typed value, so it adds no new way to fail. In saveSchemes the lookup stays inside the try, which means that even a null content is still swallowed there.

saveSchemes loses one level of nesting and nothing else. Schemes "a" and "b" still become "a#b#" under support_scheme_data, an empty result still writes nothing, and an element that is not an object still raises the cast error that abandons the whole list before anything is saved. It is tempting to skip just the bad element, but that would be a change in behaviour, and this work should not carry one. saveAuthVersion loses its early return: with no ConfigureVersion the version is empty, the block that stores it is skipped, and result is still false.

Other code probably reads SdkConfig too, for values whose absence makes the reply fail. There an absent section is an error, not a reason to carry on, so I leave any such code out of this. On the calling side, LoginTask creates the request and reads urlRedirected and redirected from it, and none of the settings I touch feeds those two fields.

Tests should pin down the distinctions that a careless rewrite would lose. I want a success reply without ConfigureVersion, one with only ErrorDescVer, and one where sdk_perf is absent after perfEnabled has been set to true, which must stay true. Beside that belongs an sdk_perf without Open, which must give false, and an sdk_RealNameAuth without CheckWay, which must give true for idenAuthGetCert. A scheme list with two entries, and saveAuthVersion returning false for a reply with no ConfigureVersion, complete the set. All of these should hold before the rework as well as after it.

@@ -412,20 +412,15 @@
                         ClientConfig.userId = seda;
                     }
                     // 基础配置版本
-                    boolean hasSetToken = false;
-                    // ConfigureVersion is read separately for each of the three versions below; a
+                    // ConfigureVersion is looked up once for this version and the two below; a
                     // missing object or key only logs a trace.
-                    JSONObject configs = content.optJSONObject("ConfigureVersion");
-                    if (configs != null)
-                    {
-                        String token = JsonUtils.getString(configs, "BasicConfigVer");
-                        if (!TextUtils.isEmpty(token))
-                        {
-                            hasSetToken = true;
-                            context.setUserToken(token);
-                        }
-                    }
-                    if (!hasSetToken)
+                    JSONObject versions = getObjectOrEmpty(content, "ConfigureVersion");
+                    String token = JsonUtils.getString(versions, "BasicConfigVer");
+                    if (!TextUtils.isEmpty(token))
+                    {
+                        context.setUserToken(token);
+                    }
+                    else
                     {
                         Logger.trace();
                     }
@@ -437,36 +432,23 @@
                     }
 
                     // 错误描述版本
-                    boolean hasSetServerCommand = false;
-                    JSONObject commandVers = content.optJSONObject("ConfigureVersion");
-                    if (commandVers != null)
-                    {
-                        String command = JsonUtils.getString(commandVers, "ErrorDescVer");
-                        if (!TextUtils.isEmpty(command))
-                        {
-                            hasSetServerCommand = true;
-                            ProtocolContext.onServerCommand(this.context, command);
-                        }
-                    }
-                    if (!hasSetServerCommand)
+                    String command = JsonUtils.getString(versions, "ErrorDescVer");
+                    if (!TextUtils.isEmpty(command))
+                    {
+                        ProtocolContext.onServerCommand(this.context, command);
+                    }
+                    else
                     {
                         Logger.trace();
                     }
 
                     // 支付配置版本
-                    boolean hasNotifyPayChannels = false;
-                    JSONObject channelVers = content.optJSONObject("ConfigureVersion");
-                    if (channelVers != null)
-                    {
-                        String channelVer = JsonUtils.getString(channelVers, "PayConfigVer");
-                        if (!TextUtils.isEmpty(channelVer))
-                        {
-                            hasNotifyPayChannels = true;
-                            ProtocolContext.notifyPayChannel(this.context, channelVer);
-                        }
-                    }
-
-                    if (!hasNotifyPayChannels)
+                    String channelVer = JsonUtils.getString(versions, "PayConfigVer");
+                    if (!TextUtils.isEmpty(channelVer))
+                    {
+                        ProtocolContext.notifyPayChannel(this.context, channelVer);
+                    }
+                    else
                     {
                         Logger.trace();
                     }
@@ -480,29 +462,17 @@
                     // 是否显示log
                     SdkSettings.SettingsHolder.instance.logEnabled = false;
                     //是否打开快捷登录
-                    boolean openb91 = false;
+                    // SdkConfig is looked up once for this switch and the two sections below.
+                    JSONObject sdkConfig = getObjectOrEmpty(content, "SdkConfig");
                     try
                     {
-                        JSONObject option = content.optJSONObject("SdkConfig");
                         // OpenLogin is stored as true only for "1" and false for anything else,
                         // but only when SdkConfig.sdk_91 exists; otherwise the stored flag is left
                         // untouched.
+                        JSONObject option = sdkConfig.optJSONObject("sdk_91");
                         if (option != null)
                         {
-                            option = option.optJSONObject("sdk_91");
-                            if (option != null)
-                            {
-                                String open = JsonUtils.getString(option, "OpenLogin");
-                                openb91 = "1".equals(open);
-                                if (openb91)
-                                {
-                                    LoginPrefs.setOpenLogin(this.context, true);
-                                }
-                                else
-                                {
-                                    LoginPrefs.setOpenLogin(this.context, false);
-                                }
-                            }
+                            LoginPrefs.setOpenLogin(this.context, isSwitchOn(option, "OpenLogin"));
                         }
                     }
                     catch (Exception e)
@@ -512,25 +482,12 @@
                     //设置性能统计开关 默认无
                     try
                     {
-                        JSONObject option = content.optJSONObject("SdkConfig");
+                        // perfEnabled is true only for "1". If sdk_perf is absent, it is left as
+                        // it was.
+                        JSONObject option = sdkConfig.optJSONObject("sdk_perf");
                         if (option != null)
                         {
-                            option = option.optJSONObject("sdk_perf");
-                            if (option != null)
-                            {
-                                String open = JsonUtils.getString(option, "Open");
-                                // perfEnabled is true only for "1". If sdk_perf is absent, it
-                                // is left as it was.
-                                boolean openPerf = "1".equals(open);
-                                if (openPerf)
-                                {
-                                    SdkSettings.SettingsHolder.instance.perfEnabled = true;
-                                }
-                                else
-                                {
-                                    SdkSettings.SettingsHolder.instance.perfEnabled = false;
-                                }
-                            }
+                            SdkSettings.SettingsHolder.instance.perfEnabled = isSwitchOn(option, "Open");
                         }
                     }
                     catch (Exception e)
@@ -541,23 +498,16 @@
                     //实名认证配置
                     try
                     {
-                        JSONObject option = content.optJSONObject("SdkConfig");
+                        // Open and Force are true only for "1". idenAuthGetCert is true unless
+                        // CheckWay is exactly "2", so a missing CheckWay gives true. Without
+                        // sdk_RealNameAuth all three keep their earlier values.
+                        JSONObject option = sdkConfig.optJSONObject("sdk_RealNameAuth");
                         if (option != null)
                         {
-                            option = option.optJSONObject("sdk_RealNameAuth");
-                            if (option != null)
-                            {
-                                // Open and Force are true only for "1". idenAuthGetCert is true
-                                // unless CheckWay is exactly "2", so a missing CheckWay gives
-                                // true. Without sdk_RealNameAuth all three keep their earlier
-                                // values.
-                                String open = JsonUtils.getString(option, "Open");
-                                SdkSettings.SettingsHolder.instance.realNameAuthOpen = "1".equals(open);
-                                open = JsonUtils.getString(option, "Force");
-                                SdkSettings.SettingsHolder.instance.realNameAuthForce = "1".equals(open);
-                                open = JsonUtils.getString(option, "CheckWay");
-                                SdkSettings.SettingsHolder.instance.idenAuthGetCert = !"2".equals(open);
-                            }
+                            SdkSettings.SettingsHolder.instance.realNameAuthOpen = isSwitchOn(option, "Open");
+                            SdkSettings.SettingsHolder.instance.realNameAuthForce = isSwitchOn(option, "Force");
+                            String checkWay = JsonUtils.getString(option, "CheckWay");
+                            SdkSettings.SettingsHolder.instance.idenAuthGetCert = !"2".equals(checkWay);
                         }
                     }
                     catch (Exception e)
@@ -584,6 +534,29 @@
         return true;
     }
 
+
+    /**
+     * Returns the object stored under name, or an empty object when it is missing or is not an
+     * object. Every key of the empty object reads as absent, so callers need no null check for
+     * the enclosing section.
+     */
+    private static JSONObject getObjectOrEmpty(JSONObject content, String name)
+    {
+        JSONObject object = content.optJSONObject(name);
+        if (object == null)
+        {
+            object = new JSONObject();
+        }
+        return object;
+    }
+
+    /**
+     * True only when the value under key reads as exactly "1"; a missing or other value is false.
+     */
+    private static boolean isSwitchOn(JSONObject section, String key)
+    {
+        return "1".equals(JsonUtils.getString(section, key));
+    }
 
     public static String getSanitizedDeviceId(Context context)
     {
@@ -655,28 +628,24 @@
         StringBuffer buffer = new StringBuffer();
         try
         {
-            JSONObject option = content.optJSONObject("SdkConfig");
-            if (option != null)
-            {
-                JSONArray array = option.optJSONArray("sdk_scheme");
-                if (array != null)
-                {
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        String scheme = JsonUtils.getString((JSONObject) array.get(i), "scheme");
-                        if (!TextUtils.isEmpty(scheme))
-                        {
-                            buffer.append(scheme + "#");
-                        }
-                    }
-                    String schemes = buffer.toString();
-                    if (!TextUtils.isEmpty(schemes))
-                    {
-                        SharedPreferences pref = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("support_scheme_data", schemes);
-                        editor.commit();
-                    }
+            JSONArray array = getObjectOrEmpty(content, "SdkConfig").optJSONArray("sdk_scheme");
+            if (array != null)
+            {
+                for (int i = 0; i < array.length(); i++)
+                {
+                    String scheme = JsonUtils.getString((JSONObject) array.get(i), "scheme");
+                    if (!TextUtils.isEmpty(scheme))
+                    {
+                        buffer.append(scheme + "#");
+                    }
+                }
+                String schemes = buffer.toString();
+                if (!TextUtils.isEmpty(schemes))
+                {
+                    SharedPreferences pref = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString("support_scheme_data", schemes);
+                    editor.commit();
                 }
             }
         }
@@ -785,11 +754,7 @@
         // RealNameAuthVer is stored as an int under authenticate_version. For example, "3" stores
         // 3, while "v3" fails to parse and stores 0 yet still returns true.
         boolean result = false;
-        JSONObject config = content.optJSONObject("ConfigureVersion");
-        if(config == null) {
-            return result;
-        }
-        String version = JsonUtils.getString(config, "RealNameAuthVer");
+        String version = JsonUtils.getString(getObjectOrEmpty(content, "ConfigureVersion"), "RealNameAuthVer");
         if(!TextUtils.isEmpty(version)) {
             int ver = 0;
             try {
